The title menu tests stop at the edges. They check that the menu wraps at its two ends, but not that each key steps through every entry in order. Help is paged only to page 1, never to the last page. Backing out of a screen is checked against menuState but not against which entry stays selected. The volume bars are read only at 60, and the test never checks that a volume survives leaving the settings screen. Cover these paths, and do it without changing the state the later tests start from.

The class runs one game instance through a chain of tests that share static state and run in name order. Each test starts from whatever the previous one left behind. Any new case therefore has to fit into that chain, and it must hand the next test the same starting point as before.

Navigation is covered by b_menuWrapsBothWays. It makes four presses. From index 0, -1 gives 6, -4 gives 0, -3 gives 6 and -2 gives 0. That shows the two ends meet, but it says nothing about the entries in between. A menu that jumped by two, or skipped an entry, would pass as long as the wrap landed right. I want a case that walks all the way round with each key and checks every index along the way. It belongs in a test named ba_, which sorts after b_ and before c_ because '_' comes before 'a'. It starts at index 0, where b_ leaves the menu. Pressing -4 seven times should give 1, 2, 3, 4, 5, 6 and then 0, which is i % 7. Pressing -1 seven times from 0 should give 6 down to 0. The right key -2 and the left key -3 get the same two walks. Each loop ends back at 0, so c_ still starts where it does today.

Help is covered by c_helpPagesOnAndBack. It waits until helpPageCount is above 1, steps to page 1 with -2, steps back with -1 and leaves. The last page is never reached. A pager that stopped one page short would go unnoticed. So would one that counted pages differently from how it turned them. A new ca_ test reopens help from index 2. It checks that the page is 0, which is where c_ left it. Then it walks forward with -2 up to helpPageCount - 1, checking each page number. Then it walks back with -1 to 0 and presses -7. I do not press past either end. The current lines show nothing about whether paging clamps or wraps there, and I would rather not invent that rule. I keep the same waitFor call as c_. By the time ca_ runs, the help text is probably loaded already, but the guard costs nothing.

Backing out is checked only through menuState. d_aboutReturns opens About from index 3, presses -7 and asserts state 0. If going back also reset the selection to the first entry, no test would notice, because every later test except h_ calls moveTo first. I add an assertion to d_ that canvas.menuIndex is still 3 after going back. I add the matching check at the end of ca_, where the index should be 2, and in the new sound test, where it should be 5. These are the entries that opened each screen. So a user who backs out lands on the item they chose.

The sound test reads its bar pixels inline. It makes a 240 by 320 image, calls StoryGameCanvas.drawVolumeScreen on its graphics, and reads x 117 and x 131 at y 195 into a two-element array, masked to 0xffffff. I want to read those pixels at more than one volume. So I pull the drawing and the read into a small private static helper in this class. It takes the x coordinate and returns the masked colour, and it always draws a fresh screen, just as the inline code does now. The two existing assertions then read volumePixel(117) == 0xddb200 and volumePixel(131) == 0x66a9ce. The check is the same, only written once. The Image import stays in use inside the helper.

I thought about passing the volume into the helper and setting StoryGameCanvas.volume directly. That would break the rule this class follows: state only changes through key presses, the way a player changes it. Only reading the screen goes behind the keys, and the existing test already does that. So the helper stays read-only and the volume still moves through -4 and -3.

e_ already lowers the volume to 0 and checks that a fourth -3 keeps it there. It does not look at the screen at that point. At 60, x 117 shows 0xddb200 and x 131 shows 0x66a9ce. From this I infer that 0xddb200 is probably the lit colour and 0x66a9ce the unlit one, with the bar at 117 lying below 60 and the one at 131 above it. At 0, nothing should be lit. So before e_ presses -7, I assert that both pixels read 0x66a9ce. If the drawing ignored the volume, this is the check that would catch it.

Next is whether the volume survives leaving the screen. A new ea_ test sorts after e_ and before f_. It moves to index 5 and opens the settings with -5, as the first press in e_ does. It asserts that the volume is still 0, where e_ left it. Three presses of -4 should then step 0 to 20, 40 and 60, since the existing comments show steps of 20. At 60 the helper must return 0xddb200 at 117 and 0x66a9ce at 131, the same values e_ saw when it reached 60 from 40. That shows the drawing depends only on the current volume and not on the path taken to reach it.

The test then presses -7 and asserts menuState 0, menuIndex 5 and a volume of 60. That is the persistence check: leaving the screen must not reset the value. It reopens the settings, asserts that the volume still reads 60, and lowers it with three presses of -3, asserting 0. Then it presses -7 again. Today f_ starts from a menu with the volume at 0, and after the new test it still does. I do not know whether the prompt or the exit screen in h_ and i_ depends on the volume, so restoring the value is the safe choice.

There are a few edge cases. moveTo probably steps from the current index, so the menuIndex assertions only add checks and do not change where later tests start. Every ca_ loop runs at least once, because helpPageCount is above 1. The lambda inside waitFor reads the static field, as it does in c_. The new tests use only press, moveTo, waitFor, the new helper and the canvas fields the file already uses, and no new imports are needed.

Nothing in the class header comment becomes false. Tests still run in name order, each one still starts where the last stopped, and i_ is still last and still quits the game. The pixel comment in e_ still describes what is read, so I keep it above the two helper calls.

What the new cases pin down is this. Each direction key steps one entry at a time through all seven entries. Help pages run from 0 to helpPageCount - 1 and back one page at a time. Backing out of About, Help or Sound keeps the entry that opened it selected. The bar colours follow the volume, all unlit at 0 and split at 60. A volume set on the screen is still there after leaving and coming back.

@@ -43,6 +43,28 @@
 }
 
 @Test
+public void ba_everyKeyStepsThroughEachEntryInOrder() {
+  // Starting from index 0, seven presses of one key must visit every entry once, one step at a
+  // time, and land back on 0. Down and right count up, up and left count down.
+  for (int i = 1; i <= 7; i++) {
+    press(-4);
+    assertEquals(i % 7, canvas.menuIndex);
+  }
+  for (int i = 6; i >= 0; i--) {
+    press(-1);
+    assertEquals(i, canvas.menuIndex);
+  }
+  for (int i = 1; i <= 7; i++) {
+    press(-2);
+    assertEquals(i % 7, canvas.menuIndex);
+  }
+  for (int i = 6; i >= 0; i--) {
+    press(-3);
+    assertEquals(i, canvas.menuIndex);
+  }
+}
+
+@Test
 public void c_helpPagesOnAndBack() {
   moveTo(2);
   press(-5);
@@ -57,12 +79,36 @@
 }
 
 @Test
+public void ca_helpPagesWalkToTheLastPageAndBack() {
+  moveTo(2);
+  press(-5);
+  assertEquals(4, StoryGameCanvas.menuState);
+  waitFor(() -> StoryGameCanvas.helpPageCount > 1);
+  assertEquals(0, StoryGameCanvas.helpPage);
+  // Every page up to the last is reached one step at a time, and the walk back retraces them.
+  int last = StoryGameCanvas.helpPageCount - 1;
+  for (int page = 1; page <= last; page++) {
+    press(-2);
+    assertEquals(page, StoryGameCanvas.helpPage);
+  }
+  for (int page = last - 1; page >= 0; page--) {
+    press(-1);
+    assertEquals(page, StoryGameCanvas.helpPage);
+  }
+  press(-7);
+  assertEquals(0, StoryGameCanvas.menuState);
+  // Going back keeps the entry that opened the screen selected.
+  assertEquals(2, canvas.menuIndex);
+}
+
+@Test
 public void d_aboutReturns() {
   moveTo(3);
   press(-5);
   assertEquals(10, StoryGameCanvas.menuState);
   press(-7);
   assertEquals(0, StoryGameCanvas.menuState);
+  assertEquals(3, canvas.menuIndex);
 }
 
 @Test
@@ -72,17 +118,38 @@
   // to 60.
   press(-5, -4);
   assertEquals(60, StoryGameCanvas.volume);
-  Image screen = Image.createImage(240, 320);
-  StoryGameCanvas.drawVolumeScreen(screen.getGraphics());
-  int[] bar = new int[2];
   // Two pixels at y 195, x 117 and x 131, are read from a fresh 240 by 320 drawing of the volume
   // screen. At volume 60 they must show two different bar colours.
-  screen.getRGB(bar, 0, 1, 117, 195, 1, 1);
-  screen.getRGB(bar, 1, 1, 131, 195, 1, 1);
-  assertEquals(0xddb200, bar[0] & 0xffffff);
-  assertEquals(0x66a9ce, bar[1] & 0xffffff);
+  assertEquals(0xddb200, volumePixel(117));
+  assertEquals(0x66a9ce, volumePixel(131));
   // Three steps bring 60 down through 40 and 20 to 0, and the fourth shows the volume stays at 0.
   press(-3, -3, -3, -3);
+  assertEquals(0, StoryGameCanvas.volume);
+  // At volume 0 no bar is lit, so both pixels show the unlit colour.
+  assertEquals(0x66a9ce, volumePixel(117));
+  assertEquals(0x66a9ce, volumePixel(131));
+  press(-7);
+  assertEquals(0, StoryGameCanvas.menuState);
+}
+
+@Test
+public void ea_volumeSurvivesLeavingTheSettings() {
+  moveTo(5);
+  press(-5);
+  assertEquals(0, StoryGameCanvas.volume);
+  // Three steps raise 0 through 20 and 40 to 60, and the bars match the ones seen on the way down.
+  press(-4, -4, -4);
+  assertEquals(60, StoryGameCanvas.volume);
+  assertEquals(0xddb200, volumePixel(117));
+  assertEquals(0x66a9ce, volumePixel(131));
+  press(-7);
+  assertEquals(0, StoryGameCanvas.menuState);
+  assertEquals(5, canvas.menuIndex);
+  assertEquals(60, StoryGameCanvas.volume);
+  // Reopening shows the kept volume. It is brought back to 0 so the next test starts as before.
+  press(-5);
+  assertEquals(60, StoryGameCanvas.volume);
+  press(-3, -3, -3);
   assertEquals(0, StoryGameCanvas.volume);
   press(-7);
   assertEquals(0, StoryGameCanvas.menuState);
@@ -139,4 +206,14 @@
   assertQuits();
   waitFor(() -> links.toString().contains("http://games.example/more"));
 }
-}
+
+private static int volumePixel(int x) {
+  // Draws the volume screen afresh on a 240 by 320 image and reads one pixel of the bar row at
+  // y 195, without its alpha.
+  Image screen = Image.createImage(240, 320);
+  StoryGameCanvas.drawVolumeScreen(screen.getGraphics());
+  int[] pixel = new int[1];
+  screen.getRGB(pixel, 0, 1, x, 195, 1, 1);
+  return pixel[0] & 0xffffff;
+}
+}
